The flow-file round-trip test says the whole map, keys and values, comes back equal, but it compares two TreeMaps. TreeMap finds keys through compareTo rather than equals, so a key read back with a numeric field in the wrong place could still pass. Apart from that, only the pool code and instance counter of one key are checked. The gas round trip likewise depends only on the key's own equality, and no well-formed electricity key is ever shown to parse. The tests should pin every field of every key after reading, so a mis-ordered parser cannot slip through.

The round-trip test builds a TreeMap with two FlowLineGroupKey entries, writes a DTCFlowFile and reads it back. It then asserts equality of `lines` against `back.getRawDataLines()`. That comparison goes through AbstractMap.equals, which asks the other map to look up each key. For a TreeMap the lookup uses compareTo, not equals. So the assertion only shows that every read key sorts into the same slot as a written key.

The ordering probably looks at only some of the six fields. In that case a parser that put the "2.0" into the line-number field and the "4.0" into the other double would still pass. The next checks are `getGroupPoolCode()` and `getInstanceCounter()` on the last key. They cover the two fields whose text is least likely to be confused, a letter and a trailing integer. The comment above the equality check says more than the check proves.

The gas test has the same shape. It writes `Map.of(gas, "line")`, reads it back as a map of GFlowLineGroupKey and compares maps. That rests on the key's equals, and I can't assume it covers all eight fields. The malformed electricity cases show that bad text is refused. No well-formed electricity key is ever read through that TypeReference, so a parser that refused everything would pass those assertions too.

The safest way to pin every field is to use the mapper itself. The key text is written field by field in a fixed order, "(1,2.0,3,4.0,A,5)". If I read a file and write it again, the text must match the first text exactly. That needs no getters beyond the ones the test already calls, so I invent no accessor names. I considered comparing the key sets as lists, which would use the element's equals. That only moves the doubt from compareTo to equals, so I prefer comparing text.

In the first test I keep the TreeMap equality and fix its comment to say what it shows. I add `mapper.writeValueAsString(back)` compared to `json`, and check that the first entry, the two-argument key, still maps to "ZHV|". DTCFlowFile probably serialises its other fields the same way on both writes, since they come from the same values. Then I write the read last key alone with `Map.of(readKey, "x")` and expect `{"(1,2.0,3,4.0,A,5)":"x"}`. That pins the numeric fields of that one key directly.

Take an example. Suppose the parser swapped the two doubles but the ordering ignores them. Today both assertions pass. With the new lines, re-writing gives "(1,4.0,3,2.0,A,5)" against the expected "(1,2.0,3,4.0,A,5)", and the test fails. With a correct parser all the new assertions pass, and nothing already checked becomes looser.

In the gas test I keep the read map in a variable and keep the equality assertion. I also require that writing it again reproduces `{"(METER,3,2,SITE,1,1,0,4)":"line"}`. For electricity, I read `{"(1,2.0,3,4.0,A,0)":"x"}` through the existing `electricity` reference and expect the same text back. That is the well-formed twin of the missing-parentheses case, which already assumes the parenthesised form is valid. The first test shows that a key with counter 5 writes as "…,A,5)", so a counter of 0 should write as "…,A,0)". Doubles keep their ".0" as in that test.

Edge cases: Map.of gives a single-entry map, so there is no ordering question in those text comparisons. The key serialiser is probably found by runtime type, as it already is for the gas Map.of case. No production code changes. The existing exception assertions, including the NumberFormatException for " 3", stay as they are.

@@ -56,11 +56,19 @@
         // constructor order.
         assertEquals("026|1200012345678|", mapper.readTree(json).get("rawDataLines").get("(1,2.0,3,4.0,A,5)").asText());
         DTCFlowFile back = mapper.readValue(json, DTCFlowFile.class);
-        // The whole map, keys and values, comes back equal.
+        // TreeMap equality looks keys up through compareTo, so it only shows that each read key
+        // sorts where the written one did; values come back equal.
         assertEquals(lines, back.getRawDataLines());
+        // Writing the read file again must give the same text, which pins every field of every
+        // key, including the two-argument key that sorts first.
+        assertEquals(json, mapper.writeValueAsString(back));
+        assertEquals("ZHV|", back.getRawDataLines().firstEntry().getValue());
         FlowLineGroupKey readKey = back.getRawDataLines().lastKey();
         assertEquals("A", readKey.getGroupPoolCode());
         assertEquals(5, readKey.getInstanceCounter());
+        // The numeric fields are not reached by the checks above, so the read key is written
+        // alone and must give back its full text, field for field.
+        assertEquals("{\"(1,2.0,3,4.0,A,5)\":\"x\"}", mapper.writeValueAsString(Map.of(readKey, "x")));
     }
 
     /** Flow-key map keys both ways: gas keys by their "(…)" text, and malformed keys refused. */
@@ -72,9 +80,17 @@
         Map<GFlowLineGroupKey, String> gasLines = Map.of(gas, "line");
         String json = mapper.writeValueAsString(gasLines);
         assertEquals("{\"(METER,3,2,SITE,1,1,0,4)\":\"line\"}", json);
-        assertEquals(gasLines, mapper.readValue(json, new TypeReference<Map<GFlowLineGroupKey, String>>() { }));
+        Map<GFlowLineGroupKey, String> gasBack = mapper.readValue(json, new TypeReference<Map<GFlowLineGroupKey, String>>() { });
+        assertEquals(gasLines, gasBack);
+        // Map equality leans on the key's own equals; writing the read map again must also give
+        // the same text, so each of the eight fields lands back in its place.
+        assertEquals(json, mapper.writeValueAsString(gasBack));
 
         TypeReference<Map<FlowLineGroupKey, String>> electricity = new TypeReference<>() { };
+        // A well-formed six-field electricity key is accepted and written back unchanged, so the
+        // failures below come from the malformed text alone.
+        Map<FlowLineGroupKey, String> electricityBack = mapper.readValue("{\"(1,2.0,3,4.0,A,0)\":\"x\"}", electricity);
+        assertEquals("{\"(1,2.0,3,4.0,A,0)\":\"x\"}", mapper.writeValueAsString(electricityBack));
         // Missing fields or missing parentheses raise IllegalStateException itself, not a Jackson
         // wrapper.
         assertThrows(IllegalStateException.class, () -> mapper.readValue("{\"(1,2.0,3,4.0,A)\":\"x\"}", electricity));
